The upgrade tests only ever complete the document picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. Backing out is an ordinary thing to do, and it must not start a transfer, write to the battery, pop up an error dialog or change the status line. It also must not leave the screen unable to take a later pick. The tests should cover a cancelled picker alongside the existing picks, including a real upgrade that follows a cancel.

Today every path through the picker goes through `choose`. It clicks `btn_upgrade`, checks that the started intent is `ACTION_OPEN_DOCUMENT`, answers it with `Activity.RESULT_OK` and a `content://docs/` URI, and then runs the host for 300 ms. There is no way to answer with `RESULT_CANCELED`. So the app's handling of a dismissed picker is never exercised, and a regression there would go unnoticed. Examples would be treating a null result as a file, crashing on `getData()`, or showing one of the failure dialogs.

The natural shape follows from `choose` itself. Its first half, clicking the button and asserting the intent action, is exactly what a cancel also needs. I move that half into a small helper that returns the picker intent. `choose` and a new `cancel` helper then both build on it. `cancel` answers the same intent with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. It also runs the host for 300 ms, the same as `choose`, so anything the app wrongly starts has time to reach the battery before the test looks. I prefer this to adding a result-code parameter to `choose`, because a cancel has no name and no URI. Threading a dummy name through would be awkward and misleading. The `ACTION_OPEN_DOCUMENT` check stays on both paths.

What counts as "nothing happened" comes from what the tests already observe. `battery.written` is the list of everything sent to the battery, and the existing tests compare its size before and after. `dialogMessage()` gives null unless the latest dialog is showing. The status text is read with `text(upgrade, R.id.tv_status)`. A cancel should leave all three unchanged.

The size comparison on `battery.written` is only sound if nothing else writes meanwhile. The first test pins down that no data poll is written while the upgrade screen is open, so polling should not disturb the count. The second test already compares `battery.written.size()` across picks after the same 200 ms start-up. So the comparison is probably safe here too.

In the long test I add a cancel right after the two successful images, before `notes.txt` is picked. At that point the status reads "Upgrading...100%" and no dialog has been shown yet. A cancel must keep that status, keep the written count, and leave `dialogMessage()` returning null. For example, suppose the count stands at some n after the 300-byte image. Today nothing checks a cancel at all. With the new lines, the count must still be n afterwards, the status still "Upgrading...100%", and the dialog message null. The following `notes.txt` pick then still has to show "Not bin file!". This shows the cancel did not break the next pick.

In the test about whole files, there is already a stretch that pins `sent` and then picks a broken stream and a 3-byte file, requiring that nothing is written. A cancel fits naturally between those two picks, under the same final size assertion. The comment above that stretch lists what may not cause a write, so I extend it to name the cancelled picker as well. That keeps the comment true.

I also want one focused case that does not depend on earlier state. It connects, opens the upgrade screen, runs 200 ms, and cancels twice in a row. It then requires an unchanged written count, no dialog, and the status still "Status:connected", which the first test shows is the status after start-up. Then it picks a 256-byte image seeded the same way as the long test, and requires `battery.upgraded` to be set. 256 is a whole number of 128-byte packets, so the received bytes should equal the image exactly, and I can assert that without truncating.

The comment in `dialogMessage` says the code-4 case relies on its returning null when no dialog is showing. The cancel checks now rely on that too, so I widen the comment rather than leave it incomplete. For the null checks I import `assertNull`. That reads better than `assertEquals(null, ...)` and comes from the JUnit `Assert` class the file already imports from.

Edge cases: `receiveResult` with a null result intent should simply deliver null data to `onActivityResult`, which is exactly the cancel case under test. Two cancels in a row guard against an app that breaks only on a repeated dismissal, for instance by leaving some state half set. Nothing about the existing assertions is loosened. `choose` still asserts the action, still sends `RESULT_OK` with the same URI form, and still runs 300 ms. So every existing pick behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +109,32 @@
     }
 
     private void choose(String name) {
+        // The result hands back the chosen URI, and the host then runs 300 ms for the transfer.
+        Intent picker = openPicker();
+        shadowOf(upgrade).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/" + name)));
+        Host.run(300);
+    }
+
+    /** Opens the picker and backs out of it without choosing anything. */
+    private void cancel() {
+        // A cancelled picker returns RESULT_CANCELED with no data. The host still runs 300 ms so
+        // that anything the app wrongly starts has time to reach the battery.
+        shadowOf(upgrade).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        Host.run(300);
+    }
+
+    private Intent openPicker() {
         upgrade.findViewById(R.id.btn_upgrade).performClick();
-        // The upgrade button must ask for a document with ACTION_OPEN_DOCUMENT. The result hands
-        // back the chosen URI, and the host then runs 300 ms for the transfer.
+        // The upgrade button must ask for a document with ACTION_OPEN_DOCUMENT.
         Intent picker = shadowOf(upgrade).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(upgrade).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/" + name)));
-        Host.run(300);
+        return picker;
     }
 
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives the latest dialog's message only while that dialog is showing, and null otherwise.
-        // The code-4 case relies on this.
+        // The code-4 case and the cancelled picker checks rely on this.
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), android.R.id.message) : null;
     }
 
@@ -160,6 +174,13 @@
             assertEquals("Upgrading...100%", text(upgrade, R.id.tv_status));
         }
 
+        // Backing out of the picker sends nothing, shows no dialog and leaves the last status.
+        int before = battery.written.size();
+        cancel();
+        assertEquals(before, battery.written.size());
+        assertNull(dialogMessage());
+        assertEquals("Upgrading...100%", text(upgrade, R.id.tv_status));
+
         pick("notes.txt", new byte[]{1, 2, 3, 4, 5, 6, 7});
         assertEquals("Not bin file!", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
@@ -210,8 +231,8 @@
         assertArrayEquals(image, Arrays.copyOf(battery.image.toByteArray(), image.length));
 
         int sent = battery.written.size();
-        // This stream claims 200 bytes available but fails on the first read. Neither it nor the
-        // 3-byte file may cause anything to be written to the battery.
+        // This stream claims 200 bytes available but fails on the first read. Neither it, a
+        // cancelled picker nor the 3-byte file may cause anything to be written to the battery.
         pick("broken.bin", new InputStream() {
             @Override
             public int available() {
@@ -223,6 +244,7 @@
                 throw new IOException("unreadable");
             }
         });
+        cancel();
         pick("tiny.bin", new byte[]{1, 2, 3});
         assertEquals(sent, battery.written.size());
     }
@@ -242,4 +264,25 @@
         assertEquals("Token:", text(upgrade, R.id.tv_token));
         assertEquals("Version:", text(upgrade, R.id.tv_version));
     }
+
+    @Test
+    public void cancellingThePickerSendsNothingAndAllowsALaterPick() throws IOException {
+        connect();
+        upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        Host.run(200);
+        int sent = battery.written.size();
+        // Backing out twice in a row must neither write to the battery nor show a dialog.
+        cancel();
+        cancel();
+        assertEquals(sent, battery.written.size());
+        assertNull(dialogMessage());
+        assertEquals("Status:connected", text(upgrade, R.id.tv_status));
+
+        // A file chosen afterwards is still sent in full. 256 bytes are two whole packets.
+        byte[] image = new byte[256];
+        new Random(256).nextBytes(image);
+        pick("fw256.bin", image);
+        assertTrue(battery.upgraded);
+        assertArrayEquals(image, battery.image.toByteArray());
+    }
 }
